A failed task record has no supported way back. Once it is in the failed state it shows in the owner's failed list forever, and a caller can only run it again by changing its fields directly. Failed records should be able to return to the initial state, with the stale failure text dropped, so they can be queued again. Records that are running or finished must not be affected.

Today a record starts in STATE_CREATED and only moves forward through the ITaskSteps callbacks. The getters stop at getState, and nothing public apart from the ITaskSteps callbacks writes state or log. The class comment says failed entries keep their log text and are found per owner through the Utils where clause. That query probably selects on the negative state value, so a failed record stays in that list for good. A screen that offers "try again" has two choices today. It can build a fresh record through create, which duplicates history and leaves the old failed row behind. Or it can call onTaskStarted on the old record, which sets the state but probably leaves the earlier failure text attached.

The cleanest option in this class is an explicit reset, next to the getters. A check tells whether a retry makes sense. The reset itself moves the record from STATE_FAILED back to STATE_CREATED, clears log to "", and calls save(). Saving at once matches how every callback already persists its transition. Because of AutoBackupWhenSavingBaseModel, the reset also schedules a backup like any other change. I could instead make onTaskStarted clear the log. That would quietly change what every current caller gets from the callbacks, and it would still leave the record in the failed list until a runner picked it up. A separate method keeps the callbacks exactly as they are.

The reset acts only on failed records. A record in STATE_RUNNING may be owned by a live task, and a finished one has nothing to retry, so for these the method returns false and neither changes nor saves anything. A record already in STATE_CREATED also returns false. createTime is not stamped again. It keeps the time the task was first created, which is also what getCreateTimeStr shows. groupId, type, mediaInfo and ownerId are final or untouched, so the retried record keeps its identity and owner.

For example, take a record with state -1 and log "copy failed". canRetry() returns true. After resetForRetry() the state is 0, the log is "", the method returns true, and the record has been saved, so it no longer falls under the negative-state failed query. A record with state 2 (finished) gives canRetry() false. resetForRetry() also returns false, and the state stays 2 with no save. Nothing used by the task classes or the failed-list item changes: the constructor, create, getters and callbacks are unchanged. The header comment needs a short addition so it describes the new way back to the initial state.

A test should cover the cases above. A failed record resets to created with an empty log, and its owner's failed query no longer returns it. Running, finished and created records come back false and keep their state and log. After a reset, onTaskStarted, then onTaskEnded, a record reaches finished with an empty log.

@@ -3,7 +3,8 @@
  * tagged with a group id and the owning user's id. It starts in STATE_CREATED, and the task runner
  * moves it through its ITaskSteps callbacks. Each callback sets the state and saves at once, so
  * every transition reaches the database and schedules a backup. Failed entries keep a log text and
- * can be found per owner with the Utils where clause.
+ * can be found per owner with the Utils where clause. A failed entry can be put back to
+ * STATE_CREATED for another run, which drops its log text and takes it out of that query.
  */
 package com.lorrito.lockpri3.model.beans;
 
@@ -108,6 +109,30 @@
         return state;
     }
 
+    /**
+     * Whether this record ended in STATE_FAILED and may be handed to the task runner again.
+     */
+    public boolean canRetry() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Puts a failed record back to STATE_CREATED and drops its failure log, so it no longer
+     * matches FIND_FAILED_TASKS_FORMAT and can be run again. createTime keeps its original
+     * value. Records in any other state are left untouched and are not saved.
+     *
+     * @return true if the record was reset and saved
+     */
+    public boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        state = STATE_CREATED;
+        log = "";
+        save();
+        return true;
+    }
+
     @Override
     public void onTaskStarted() {
         state = STATE_RUNNING;
